The update prompt is only tested on its confirm path, where a bad package is deleted and refused. Nothing checks what happens when the user turns the update down. A regression that downloads or starts an install anyway would go unnoticed. Add a case for declining the prompt, and have both update cases share their setup so they cannot drift apart.

The only update test does its own setup inline. It puts "versions" to "1.1" on user 1, logs in, mounts external storage through ShadowEnvironment, builds HomeActivity and waits until ShadowDialog reports a dialog. It then casts that dialog to the support AlertDialog and clicks BUTTON_POSITIVE. After that it checks for the "安装包校验失败" toast, that DCIM/POCKITIDOL/test.apk does not exist and that no activity was started. That covers one answer to the prompt. The other answer is refusing it, and nothing tests it. Declining is the more common choice, and it has to leave no file behind and start nothing.

A second test that copies the same five setup lines would drift from the first as soon as one of them changes, for example the version string or the storage state. So I move the setup into a private static helper next to entry(). It is named updatePrompted, takes the TestServer and returns the HomeActivity once the prompt is up. Both tests read the prompt through ShadowDialog.getLatestDialog(), as the existing test already does. Returning the activity rather than the dialog keeps shadowOf(home) available for the started-activity check. The helper throws Exception because server.idleUntil is called from methods that already declare it.

The existing test keeps every assertion it has: the toast text, the missing file and the null started activity. Only its setup moves into the helper, so the confirm path is checked exactly as before. The new test clicks BUTTON_NEGATIVE and idles the main looper so any posted work can run. It then asserts that the prompt is no longer showing. It also asserts that no toast appeared at all, since ShadowToast.getTextOfLatestToast() gives null when none was shown. Finally it asserts that test.apk does not exist and that shadowOf(home).getNextStartedActivity() is null. Checking for no toast is stricter than checking for no failure toast. Declining should not touch the download or the package check at all, so any toast at all would point to work that should not have run.

Edge cases: the storage stays mounted in the declining case too. That way a missing file means the app chose not to download, not that it could not write. The prompt is probably built with a negative button, as update dialogs in this app usually offer "later". If it has none, getButton would return null and the test would fail loudly, which is still useful information.

Before this change, a build that ignores the negative button and downloads anyway passes every test. After it, that build fails. Either the prompt is still showing, or the file or a toast appears, or an install intent shows up. Clicking the positive button still produces the "安装包校验失败" toast and no file, as it did before.

@@ -81,6 +81,19 @@
     private static MyMenuItem entry(HomeActivity home, int position) {
         ListView list = home.findViewById(R.id.main_test_my);
         return (MyMenuItem) list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Gives user 1 a newer version on the server, logs in with external storage mounted and
+     * returns home once its update prompt is the latest dialog.
+     */
+    private static HomeActivity updatePrompted(TestServer server) throws Exception {
+        server.backend.state.user("1").put("versions", "1.1");
+        login(server, "1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        server.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return home;
     }
 
     @Test
@@ -291,11 +304,7 @@
     public void anUpdateDownloadsButAFileThatIsNotThisAppIsDeletedAndRefused() throws Exception {
         // A versions value of 1.1 for user 1 makes home show an update prompt. Mounted external
         // storage lets the download run.
-        server.backend.state.user("1").put("versions", "1.1");
-        login(server, "1");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        server.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        HomeActivity home = updatePrompted(server);
         android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming downloads a file that fails the package check. The check toast appears,
         // DCIM/POCKITIDOL/test.apk is deleted and no activity is started.
@@ -304,4 +313,18 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/POCKITIDOL/test.apk").exists());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningAnUpdateClosesThePromptAndDownloadsNothing() throws Exception {
+        HomeActivity home = updatePrompted(server);
+        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Storage stays mounted, so a missing file means no download was attempted. Declining
+        // must show no toast at all and start nothing.
+        prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/POCKITIDOL/test.apk").exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
